When the list of signed doctors fails to load and there is nothing on screen yet, the mother gets only a brief toast. After that, the page says nothing about the failure and offers no obvious way to try again, so a failed load can pass for having no doctors. While the list is empty, a failed load should leave a lasting message in the empty-state text that can be tapped to load again from the first page, with the spinner showing meanwhile. The usual empty text should return after a successful but empty load. The toast stays, and doctors already listed stay on screen.

The empty-state text is driven from one place only, the end of the success callback, where its visibility follows whether `list` has any items. The failure path tells the layout `refreshFailed` or `loadmoreFailed`, shows the toast 获取数据失败啦 and stops. Nothing there touches `empty`, so once the toast fades the page keeps no record that the load failed.

That matters most on the first load. `list` starts as a new, empty `ArrayList`, so a failure at that point leaves no rows to look at. Whatever `empty` shows then is whatever it showed before the request. If its resting state is the ordinary "no doctors" wording, the page states something it does not know; if it is hidden, the page is simply blank. Neither tells the mother that trying again might help.

I want the existing text view to carry two meanings, nothing found and could not load, and only the second should respond to a tap. A dialog or a separate retry button would need either new layout resources or an interruption on top of the toast. The text view already sits where an empty result is explained, so reusing it keeps the change inside this class. Pulling down to refresh probably also recovers from the failure, but nobody is told so on an empty page, and that is the gap.

The ordinary wording comes from the layout, not from this class, so I should not copy it into Java. `findView` can read it from `empty` right after the lookup, before anything overwrites it, and keep it in a field. When a later load succeeds with nothing in it, the same wording goes back. Without that, a failure followed by a successful empty load would show the failure message for good, because the success callback today sets visibility and never text.

Take a first load that fails with `list.size()` at 0. Under the present lines the layout gets its failure call, the toast appears, and `empty` keeps its earlier text and visibility. Under the new lines `empty` becomes visible, reads 获取数据失败，点击重试 and accepts a tap. Now suppose the retry succeeds and brings three doctors: `list.size()` is 3, so `empty` is hidden, exactly as the present condition would do. If it brings none, `empty` is visible with its own layout wording and is no longer tappable.

Take instead a failure while `list` already holds ten doctors. The present lines show the toast and leave the rows alone. The new lines do the same in effect: the helper sees a size above 0, makes sure `empty` is hidden and returns before changing its text. A mother with doctors on screen never sees the retry message, which is right, since the rows are still useful and a large message over them would be worse than the toast.

The retry has to be a refresh in every sense the class knows. It sets `current_page` to 0 and passes 刷新 as the description, because the page may have moved on if a load-more was tried from the empty state. If `current_page` were 1 at the moment of the tap and I only repeated the last request, the mother would get the second page and miss the first. Starting over is the only choice that makes sense with an empty list.

Order matters inside the retry. I hide the text and the list layout and show the spinner first, and ask for the data last. A missing network may well be reported before `getDataFromServer` returns; if the spinner were switched on afterwards it would cover the failure message and never go away. For the same reason the failure path itself hides `progressBar` and shows `layout`, instead of relying on the general after-request callback, which probably does this already but may not run when no request is sent. Setting the same visibility twice does no harm.

There is a small trap in `setOnClickListener`: it makes a view clickable as a side effect. Left like that, the text would swallow touches even in the ordinary empty state and, depending on how the layout stacks the views, could get in the way of the pull gesture. So I switch clickable off straight after registering the listener, and let the helper turn it on only for a failure. Whether the pull gesture still starts on top of the tappable text is worth checking on a device.

Overlapping requests are the other thing to guard. If the mother pulls to refresh while the failure message is showing, she could also tap it and start a second load. `getList` is the natural place to prevent that, since it builds the request whatever the reason for asking: it switches the tap off at the start, and the failure path switches it on again if the list is still empty. That is also why the helper runs for a failed load-more as well as a failed refresh; otherwise a failed load-more from the empty page would leave a message inviting a tap that does nothing.

Callers need nothing new. `MFirstServiceFragment` opens this screen with a plain intent, and `MSignDoctorListAdapter` casts its context to this activity; neither depends on the empty text. The new field and methods are private, and the request parameters are untouched, so the server sees the same kind of first-page request it gets from any refresh.

A test should pin down the transitions, not just the first failure. A failure with an empty list shows the retry text and makes it clickable; a tap hides it, shows the spinner and asks for page 0 with 刷新; a second failure brings the message back with the spinner gone. A successful empty load then restores the layout's own wording and is not clickable, a successful load with doctors hides the text, and a failure with doctors already listed leaves it hidden while the toast still appears.

@@ -4,7 +4,9 @@
  * which comes back on the task so the callbacks know which kind finished. Results go into one
  * shared list through layout.addPage, and a single adapter over that list is created on the first
  * success and only notified afterwards. Every failure path reports a refresh or load-more failure
- * to the layout and shows a toast. The title's right button opens MDoctorActivity.
+ * to the layout and shows a toast; while the list is still empty it also turns the empty-state text
+ * into a message that can be tapped to load again from the first page. The title's right button
+ * opens MDoctorActivity.
  */
 package net.belrirel.doctor.mother;
 
@@ -47,6 +49,11 @@
 	private ArrayList<MotherServiceDetailInfo> list = new ArrayList<MotherServiceDetailInfo>();
 	private MSignDoctorListAdapter adapter;
 	/**
+	 * The wording the layout gives the empty-state text, kept so that it can be put back after a
+	 * failure message has replaced it.
+	 */
+	private CharSequence emptyText;
+	/**
 	 * Zero-based page index sent to the server; a refresh resets it to 0 and each load-more adds
 	 * one before asking.
 	 */
@@ -74,6 +81,7 @@
 		layout = (RefreshLoadmoreLayout) findViewById(R.id.refreshLoadmoreLayout);
 		listView = (XtomListView) findViewById(R.id.listview);
 		empty = (TextView) findViewById(R.id.textview);
+		emptyText = empty.getText();
 	}
 
 	@Override
@@ -92,6 +100,14 @@
 				finish();
 			}
 		});
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		// Setting a listener makes the view clickable; only a failed load should leave it so.
+		empty.setClickable(false);
 		layout.setOnStartListener(new XtomRefreshLoadmoreLayout.OnStartListener() {
 			@Override
 			public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
@@ -109,7 +125,23 @@
 		});
 	}
 
+	/**
+	 * Loads the first page again after a failure that left the list empty, with the spinner in
+	 * place of the list as on the first load.
+	 */
+	private void retry() {
+		// The views are switched before the request, because a missing network may be reported
+		// before getList returns.
+		empty.setVisibility(View.GONE);
+		layout.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		current_page = 0;
+		getList("刷新");
+	}
+
 	private void getList(String description) {
+		// No retry by tapping while a request is running; a failure allows it again.
+		empty.setClickable(false);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("token", getUser_2().getToken());
 		params.put("mother_id", getUser_2().getId());
@@ -150,8 +182,8 @@
 		} else
 			adapter.notifyDataSetChanged();
 		// The empty-state text shows whenever the combined list has no items, including after a
-		// refresh that returns nothing.
-		empty.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+		// refresh that returns nothing. It goes back to its own wording if a failure changed it.
+		showEmpty(false);
 	}
 
 	@Override
@@ -175,7 +207,30 @@
 			layout.refreshFailed();
 		else
 			layout.loadmoreFailed();
+		// The spinner must be gone and the layout visible here too, or the retry message could
+		// stay hidden behind them.
+		progressBar.setVisibility(View.GONE);
+		layout.setVisibility(View.VISIBLE);
+		showEmpty(true);
 		XtomToastUtil.showShortToast(mContext, "获取数据失败啦");
+	}
+
+	/**
+	 * Updates the empty-state text once a request has ended. It is hidden while the list has
+	 * items.
+	 * 
+	 * @param failed
+	 *            true to show a failure message that can be tapped to retry, false to show the
+	 *            layout's own wording
+	 */
+	private void showEmpty(boolean failed) {
+		if (list.size() > 0) {
+			empty.setVisibility(View.GONE);
+			return;
+		}
+		empty.setText(failed ? "获取数据失败，点击重试" : emptyText);
+		empty.setClickable(failed);
+		empty.setVisibility(View.VISIBLE);
 	}
 
 	@Override
